The session-end tests check that each way of ending a cast session tears the session down, but almost none of them check that the phone can start a new session afterwards. Only the back-on-level-select case reconnects. Leftover state after a server leave, a dropped app, a failed resume or a route-button disconnect would go unnoticed. The multiplayer failure notice is only tested before the join, so nothing shows that it leaves a running session intact. A broken message on level select is untested, and the toast checks are loose. Every ending should leave the phone ready to connect again.

Most tests in this class end a session in some way, and most of those then stop at assertTornDown. That helper only compares the router's selected route with its default route. It shows that the route was released. It says nothing about whether the phone can start a new session afterwards. Things that could survive an end include a channel still registered, a stale pending join, or a screen that never got reset. Any of these would break the next connect, and assertTornDown cannot see them.

backOnLevelSelectLeaves already makes this point for one path. After leaving it connects again and expects the join reply to reach SelectLevelFragment, and its comment spells out why. The idea is sound, but it is written inline for that single test. The server leave, the dropped app, the tap after a dropped app, the suspend with the app gone and the route-button disconnect never try a second connect. brokenMessagesAndFailedSendsCloseTheConnection does reconnect between its cases, but only because it needs a fresh session for the next broken message. It never asserts that the reconnect worked beyond the next dialog appearing.

I want the reconnect check in one place. The plan is a helper, assertCanConnectAgain, that connects, replies with JOIN_SUCCESS and asserts three things: SelectLevelFragment is on screen, device.isAppRunning() is true, and the session is actually up. Every ending test then calls it after its existing teardown checks. backOnLevelSelectLeaves swaps its inline three lines for the helper. That keeps the screen check and adds the app-running and route checks. I shorten its comment, since the helper now carries the explanation.

"Actually up" needs its own helper, the mirror of assertTornDown. The class header defines teardown as the router being back on its default route. The disconnect test's comment says that after connect a cast route is selected. So assertStillConnected asserts that the selected route is not the default route. This needs assertNotEquals from JUnit's Assert, which means one new static import next to the existing ones.

I considered putting the reconnect straight into assertConnectionClosedOnMenu. That would cover every connection-closed path at once. But brokenMessagesAndFailedSendsCloseTheConnection calls that helper after device.switchOff(), and there is no way to switch the device back on, so the connect would fail. Reconnecting inside the helper would also hide the extra connect in tests that read as if they end there. Calling assertCanConnectAgain explicitly where it makes sense is clearer. The connection-closed helper gets one sharpening instead: after the dismiss click, popup(ButtonDialogFragment.class) must be null. That confirms the dismiss really closed the dialog rather than leaving a second one behind. Its comment gets amended to say so.

Ordering matters in droppedAppOrFailedConnectionTearsDown. After the dropped app it switches the device off and connects again. Reconnecting in between would leave a live session, and the next connect would hit a route button that offers only Disconnect. So I leave that test alone and add a separate test for the dropped app. It connects, drops the app, idles, asserts teardown just as the existing test does, and then reconnects. I keep it to the no-join case the existing test already pins. In tapAfterDroppedAppClosesTheConnection the session is still on level select after the drop, and the tap is what closes it. Whether the route is already released before that tap is not something these tests assert, so I don't assert it either. That test gets the reconnect only after assertConnectionClosedOnMenu, once the menu and teardown are established.

For the suspend test, the first half resumes with the app still running and reaches SelectLevelFragment. It now also asserts assertStillConnected, because reaching level select on a released route would be a false pass. The second half resumes with the app gone and tears down, and it now ends with assertCanConnectAgain. The route-button disconnect test does the same after its leave and teardown checks.

serverLeaveShowsTheMenuWithoutLeaving gets the reconnect at its end. This path is the most likely to leave something over, because the phone sends no leave command there.

messagesWithoutAKnownResponseAreIgnored claims that unknown messages change neither the screen, the popups nor the receiver app. It does not check the route. An ignored message that silently tore down the route would still pass. Adding assertStillConnected there closes that gap.

A broken message is only tested before the join, or as a joinSuccess with no n field. A truncated message arriving while level select shows is a different state, because the phone is then past the join. I add brokenMessageOnLevelSelectClosesTheConnection. It joins, asserts SelectLevelFragment, replies with the same truncated JSON "{\"response\":", expects assertConnectionClosedOnMenu, and then reconnects. Today that input on level select has no coverage at all. With the new test it must end on MenuFragment with the connection_closed message, no dialog left after the dismiss, the default route selected, and a working second session.

The toast tests have three gaps. multiplayerFailureToastClosesAfterThreeSeconds runs before any join, so it says nothing about what the notice does to a live session. I add multiplayerFailureOnLevelSelectKeepsTheSession. It joins, replies with playMultiplayerFailed and checks the toast text. After 3.1 s of looper time it expects no toast, SelectLevelFragment still showing, no ButtonDialogFragment, no LEAVE in device.received(), the app running, and the route still selected. The first toast test also gains a check that its loading_bar is not shown. The loading-dialog test's comment says that a visible progress bar is what makes a toast the loading dialog, so the plain notice must not show one.

toastLeftWhileTheAppIsAwayClosesAfterItsReturn currently checks the toast right after the return and then jumps 3.1 s. A toast that closed after half a second on return would pass that. I split the jump into 2.9 s, where the toast must still show, and 0.2 s more, where it must be gone. That is the same 3.1 s total and the same final assertNull, with a tighter window. No time passes between the reply and the pause, so this holds whether the close timer restarts on return or resumes where it stopped. I update the comment to match.

As a worked case, take the away test. The reply arrives, the activity pauses and stops, 3100 ms pass, and it starts and resumes. Under the present lines the next 3100 ms only need the toast gone at the end. Under the new lines the toast must still show at 2900 ms and be gone at 3100 ms. For serverLeave, the present test ends once the default route is selected. With the new lines the same run must also connect again, see SelectLevelFragment after JOIN_SUCCESS, and find a non-default route selected.

Finally, loadingDialogShowsTheProgressBar passes "Loading" to PopupUtils.showLoadingDialog but never checks that the text appears. It now reads R.id.message from the same dialog, in the same way the multiplayer toast text is read, and expects "Loading", in addition to the existing visible progress bar check. The header comment also gains a sentence describing the reconnect check and that the notice does not end a session. None of this drops or loosens an existing assertion.

@@ -2,14 +2,17 @@
  * Covers the ways a cast session ends, and the multiplayer failure notice. A session counts as
  * torn down when the media router is back on its default route. An end the phone did not ask for,
  * such as a broken message or a failed send, leaves the menu with a connection-closed dialog.
- * assertConnectionClosedOnMenu dismisses that dialog before it checks the teardown. The toast
- * tests advance the main looper's clock to check when the notice closes, including while the
- * activity is stopped.
+ * assertConnectionClosedOnMenu dismisses that dialog before it checks the teardown. After an end,
+ * assertCanConnectAgain checks that a new connect reaches level select, so no ending leaves
+ * anything behind that blocks the next session. The toast tests advance the main looper's clock
+ * to check when the notice closes, including while the activity is stopped, and that the notice
+ * does not end the session.
  */
 package com.caltevio.gr8ctz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,34 @@
         assertEquals(router.getDefaultRoute(), router.getSelectedRoute());
     }
 
+    private void assertStillConnected() {
+        // Still connected means a cast route, not the router's default route, is selected.
+        MediaRouter router = MediaRouter.getInstance(activity);
+        assertNotEquals(router.getDefaultRoute(), router.getSelectedRoute());
+    }
+
+    /**
+     * Connects again after an ended session and checks that the join reply reaches level select
+     * with the receiver app running and a cast route selected, so nothing left over from the ended
+     * session blocks a new one.
+     */
+    private void assertCanConnectAgain() {
+        connect();
+        reply(JOIN_SUCCESS);
+        assertTrue(screen() instanceof SelectLevelFragment);
+        assertTrue(device.isAppRunning());
+        assertStillConnected();
+    }
+
     private void assertConnectionClosedOnMenu() {
         assertTrue(screen() instanceof MenuFragment);
         ButtonDialogFragment dialog = (ButtonDialogFragment) popup(ButtonDialogFragment.class);
         assertEquals(activity.getString(R.string.connection_closed),
                 ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
-        // Teardown is checked only after the dialog has been dismissed.
+        // Teardown is checked only after the dialog has been dismissed, and the dismiss leaves no
+        // dialog behind.
         click(dialog.getDialog(), R.id.dismiss);
+        assertNull(popup(ButtonDialogFragment.class));
         assertTornDown();
     }
 
@@ -71,6 +95,9 @@
         assertFalse(device.isAppRunning());
         assertNull(popup(ButtonDialogFragment.class));
         assertTornDown();
+
+        // Ending on the server's word leaves nothing behind that blocks a new session.
+        assertCanConnectAgain();
     }
 
     @Test
@@ -95,6 +122,18 @@
     }
 
     @Test
+    public void brokenMessageOnLevelSelectClosesTheConnection() {
+        connect();
+        reply(JOIN_SUCCESS);
+        assertTrue(screen() instanceof SelectLevelFragment);
+        // A broken message after the join, while level select shows, closes the connection and
+        // goes back to the menu just as one before the join does.
+        reply("{\"response\":");
+        assertConnectionClosedOnMenu();
+        assertCanConnectAgain();
+    }
+
+    @Test
     public void messagesWithoutAKnownResponseAreIgnored() {
         connect();
         reply(JOIN_SUCCESS);
@@ -106,6 +145,7 @@
         assertTrue(screen() instanceof SelectLevelFragment);
         assertNull(popup(ButtonDialogFragment.class));
         assertTrue(device.isAppRunning());
+        assertStillConnected();
     }
 
     @Test
@@ -123,11 +163,8 @@
         assertFalse(device.isAppRunning());
         assertTornDown();
 
-        // A new connect after leaving must reach level select again, so nothing left over from the
-        // first session blocks a second one.
-        connect();
-        reply(JOIN_SUCCESS);
-        assertTrue(screen() instanceof SelectLevelFragment);
+        // A new connect after leaving must reach level select again.
+        assertCanConnectAgain();
     }
 
     @Test
@@ -155,6 +192,18 @@
         idle();
         click(R.id.play_button);
         assertConnectionClosedOnMenu();
+        assertCanConnectAgain();
+    }
+
+    @Test
+    public void droppedAppLeavesThePhoneReadyToConnectAgain() {
+        connect();
+        device.dropApp();
+        idle();
+        assertTornDown();
+        // The receiver app is launched again by the next connect, and its join reply reaches level
+        // select.
+        assertCanConnectAgain();
     }
 
     @Test
@@ -168,6 +217,7 @@
         idle();
         reply(JOIN_SUCCESS);
         assertTrue(screen() instanceof SelectLevelFragment);
+        assertStillConnected();
 
         device.suspend();
         idle();
@@ -175,6 +225,7 @@
         device.resume(false);
         idle();
         assertTornDown();
+        assertCanConnectAgain();
     }
 
     @Test
@@ -190,6 +241,7 @@
         assertSent(LEAVE);
         assertFalse(device.isAppRunning());
         assertTornDown();
+        assertCanConnectAgain();
     }
 
     @Test
@@ -199,6 +251,9 @@
         ToastPopupDialogFragment toast = (ToastPopupDialogFragment) popup(ToastPopupDialogFragment.class);
         assertEquals(activity.getString(R.string.dialog_play_multiplayer_failed),
                 ((TextView) toast.getDialog().findViewById(R.id.message)).getText().toString());
+
+        // Unlike the loading dialog, this toast shows no progress bar.
+        assertFalse(toast.getDialog().findViewById(R.id.loading_bar).isShown());
 
         // At 2.9 s the toast still shows; 0.2 s later, past 3 s, it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -208,26 +263,52 @@
     }
 
     @Test
+    public void multiplayerFailureOnLevelSelectKeepsTheSession() {
+        connect();
+        reply(JOIN_SUCCESS);
+        reply("{\"response\":\"playMultiplayerFailed\"}");
+        ToastPopupDialogFragment toast = (ToastPopupDialogFragment) popup(ToastPopupDialogFragment.class);
+        assertEquals(activity.getString(R.string.dialog_play_multiplayer_failed),
+                ((TextView) toast.getDialog().findViewById(R.id.message)).getText().toString());
+
+        // The failure is only a notice: once the toast has closed, level select still shows, no
+        // dialog is left, no leave is sent and the session stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(popup(ToastPopupDialogFragment.class));
+        assertTrue(screen() instanceof SelectLevelFragment);
+        assertNull(popup(ButtonDialogFragment.class));
+        assertFalse(device.received().contains(LEAVE));
+        assertTrue(device.isAppRunning());
+        assertStillConnected();
+    }
+
+    @Test
     public void toastLeftWhileTheAppIsAwayClosesAfterItsReturn() {
         connect();
         reply("{\"response\":\"playMultiplayerFailed\"}");
         // The activity is paused, stopped and its state saved, then 3.1 s pass; the toast must
-        // still show after the return and close within a further 3.1 s, so time spent away does
-        // not count toward its close.
+        // still show after the return and 2.9 s later, and be gone 0.2 s after that, so time spent
+        // away does not count toward its close.
         controller.pause().stop().saveInstanceState(new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         controller.start().resume();
         idle();
         assertTrue(popup(ToastPopupDialogFragment.class).getDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(popup(ToastPopupDialogFragment.class).getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(popup(ToastPopupDialogFragment.class));
     }
 
     @Test
     public void loadingDialogShowsTheProgressBar() {
-        // The loading dialog is a ToastPopupDialogFragment with its progress bar visible.
+        // The loading dialog is a ToastPopupDialogFragment with its progress bar visible and the
+        // given text as its message.
         PopupUtils.showLoadingDialog(activity, "Loading", null);
         idle();
-        assertTrue(popup(ToastPopupDialogFragment.class).getDialog().findViewById(R.id.loading_bar).isShown());
+        ToastPopupDialogFragment loading = (ToastPopupDialogFragment) popup(ToastPopupDialogFragment.class);
+        assertEquals("Loading",
+                ((TextView) loading.getDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(loading.getDialog().findViewById(R.id.loading_bar).isShown());
     }
 }
